Search answers on the shop list screen can belong to a search the user has already left. If the name or region changes while a request is still out, or the search is cancelled, the old shops, errors and health scores are still handed to the view when they arrive, and can land on top of the newer search. The view should only hear about the search it is currently in. Further pages of the same search must keep arriving as they do today. A cancelled or replaced search should end silently, with neither success nor failure reported.

The presenter forwards every search answer the moment the model delivers it. In `searchShopCardList` the success callback calls `mView.searchShopCardListSuccess(data)` and the failure callback calls `mView.searchShopCardListFailure(code,errorMsg)`, and neither looks at whether the user is still interested in that name and region. The header comment says results arrive asynchronously, so there is an ordinary window in which the question has changed but the old answer is still on its way.

The view cannot sort this out by itself. What it receives is a `List<ShopBean>` or an error code and message, with nothing that says which name, region or page it answers. Only the presenter sees both ends: it is given the criteria when the request is made, and it owns the callback through which the answer returns. So the check belongs here.

Take a user who searches page 1 for "cafe" in region 5 and then, before the answer comes, page 1 for "cafeteria" in region 5. Suppose the second answer overtakes the first. Under the present lines the view gets the "cafeteria" shops and then the "cafe" shops, so the last thing it is told contradicts what is in the search box. With the new lines the "cafe" request carries a search object that is no longer the current one, its answer is dropped, and the view hears only the "cafeteria" result.

Cancelling has the same hole. `cancelSearchShop` only tells the model, and the view's side of the conversation stays open. Whether the model suppresses a callback for a cancelled request, or turns it into a failure, is something I would have to check there; the presenter should not depend on it. After the change a cancelled search has no standing here, whichever of the two the model does.

Health scores are the less obvious part. `searchShopCardHealthScore` is a second request, probably issued once a page of search results has arrived, so it can outlive the search even when the list request itself was answered in time. Filtering the lists alone would still let scores for the "cafe" shops reach the view while it shows "cafeteria". The score request therefore remembers which search was current when it was made, and its answer is held to the same test.

The next question is what counts as the same search. The simplest rule, that each new request replaces the one before, is wrong here, because `searchShopCardList` also takes a `pageIndex`. Asking for page 2 while the scores for page 1 are outstanding would throw those scores away, and two pages in flight at once would lose the earlier one. So I define a search by its name and region id, and leave the page out of it. Requests with equal criteria join the running search, and different criteria start a new one.

With concrete values: page 1 and then page 2 for "cafe" in region 5 both yield the same search object, so both answers reach the view in whatever order they come, just as they do now. A request for "cafe" in region 6 produces a new object, and anything still outstanding from region 5 goes quiet. The name is compared with `Objects.equals`, because I do not know that a caller never passes null for a search by region alone, and such a call should not start failing in the presenter.

I compare the remembered search with the current one by identity and not by criteria. Consider "cafe", then cancel, then "cafe" again in the same region. Comparing criteria would let an answer from the cancelled round through as if it belonged to the new one. Since cancelling clears the current search, the second round gets its own object, and the late answer from the first is recognised as foreign. Going from "cafe" to "cafeteria" and back works the same way. A running number would do this too, but the name and region would then have to live in loose fields beside it, and one small object keeps them together.

Order matters in two places. The search must be settled before the model is called, so that an answer delivered synchronously, from a local check for example, is already judged against the right search. In `cancelSearchShop` the current search must be cleared before the model is told, because a model that reports failure from inside its cancel would otherwise still find the search current and the view would see an error for something the user stopped on purpose.

I considered having a new search also call `mModel.cancelSearchShop()` to stop the request it replaces. That would save some traffic, but I do not know how widely that cancel reaches or whether it is safe directly before a new request, and dropping the late answer solves the problem without it. The model therefore receives exactly the calls it receives today, with the same arguments.

Scores requested while no search is running need care. The current search is then null, the request remembers null, and the answer is forwarded as long as no search has begun in the meantime. That keeps today's behaviour for a caller that asks for scores outside a search. If a search does start first, those scores are dropped, which is right, since the list on screen is about to be replaced. A failure does not end a search either: the user can retry a page and remain in it.

One consequence for the view is deliberate and deserves a look. A replaced or cancelled search now ends without any callback. For a replaced one the newer request still reports its own outcome, so a loading indicator shared by searches should still be cleared. For a cancelled one, a view that waits for a failure callback to hide its indicator would have to hide it when it cancels. `NewShopFragment` and `ShopListFragment` each create a presenter with themselves as the view, so both should be checked for that. Because each has its own presenter, a search in one cannot silence the other.

The current search is a plain field with no locking. That is sound if the model calls back on the same thread the view uses to make requests, which is probably the case, since the callbacks go straight into view methods without any switch of thread. The comments need attention too: the header promises that each callback is passed on unchanged, and the note in `searchShopCardHealthScore` says only the target differs from the listing call. Both stop being true and have to be reworded.

Tests should hold the callbacks from a fake model and release them in a chosen order. The main case is two searches with different names answered in reverse, where only the second reaches the view, and the same for a late failure. Beside it I want two pages of one search both delivered, a change of region alone silencing the older request, a cancel followed by an identical search ignoring the first round's answer, and late scores dropped after a new search. One more should have the fake report failure from inside its cancel and assert that the view hears nothing.

@@ -1,9 +1,13 @@
 /*
  * Presenter for the shop list screen. Each view request goes straight to a NewShopModel created in
- * the constructor, and each model callback is passed on unchanged to the matching success or
- * failure method of the view. Results arrive asynchronously through ModelCallback, so the view
- * hears back only when the model calls back. Listing and search use separate view methods, and
- * cancelSearchShop is handed to the model with no callback.
+ * the constructor, and what the model calls back with is passed on unchanged to the matching
+ * success or failure method of the view. Results arrive asynchronously through ModelCallback, so
+ * the view hears back only when the model calls back. Listing and search use separate view methods,
+ * and cancelSearchShop is handed to the model with no callback.
+ *
+ * Search answers are the one exception to plain forwarding. The presenter remembers which search
+ * the view is in, and shops, errors and health scores that belong to a replaced or cancelled search
+ * are dropped without a word to the view.
  */
 package fenbevel.mainpresenter;
 
@@ -15,10 +19,35 @@
 import com.h3c.oasis.other.presenter.main.INewShopFragmentPresenter;
 
 import java.util.List;
+import java.util.Objects;
 
 import fenbevel.home.NewShopModel;
 
 public final class NewShopPresenter extends BasePresenter<INewShopFragmentView, INewShopFragmentModel> implements INewShopFragmentPresenter{
+
+    /**
+     * One search as the user sees it: a name filter within a region, over any number of pages.
+     * Two rounds with equal criteria are still different searches if another search or a cancel
+     * lies between them, so instances are told apart by identity.
+     */
+    private static final class ShopSearch {
+        private final String name;
+        private final long regionId;
+
+        ShopSearch(String name, long regionId) {
+            this.name = name;
+            this.regionId = regionId;
+        }
+
+        boolean hasCriteria(String otherName, long otherRegionId) {
+            return regionId == otherRegionId && Objects.equals(name, otherName);
+        }
+    }
+
+    /**
+     * The search the view is in, or null before the first search and after a cancel.
+     */
+    private ShopSearch mCurrentSearch;
 
     /**
      * The model is built here rather than injected, so every presenter owns its own NewShopModel;
@@ -119,16 +148,22 @@
     @Override
     public void searchShopCardList(int pageIndex, String name, long regionId) {
         // Name filter, region id and page index travel in one request, and results go to
-        // searchShopCardListSuccess rather than getShopCardListSuccess.
+        // searchShopCardListSuccess rather than getShopCardListSuccess. The search is settled
+        // before the model is called, so even an immediate answer is checked against it.
+        final ShopSearch search = joinOrStartSearch(name, regionId);
         mModel.searchShopCardList(pageIndex, name, regionId, new ModelCallback<List<ShopBean>>() {
             @Override
             public void requestSuccess(List<ShopBean> data) {
-                mView.searchShopCardListSuccess(data);
-            }
-
-            @Override
-            public void requestFailure(int code, String errorMsg) {
-                mView.searchShopCardListFailure(code,errorMsg);
+                if (isCurrentSearch(search)) {
+                    mView.searchShopCardListSuccess(data);
+                }
+            }
+
+            @Override
+            public void requestFailure(int code, String errorMsg) {
+                if (isCurrentSearch(search)) {
+                    mView.searchShopCardListFailure(code,errorMsg);
+                }
             }
         });
     }
@@ -136,12 +171,16 @@
 
     @Override
     public void searchShopCardHealthScore(List<Long> alShopIds) {
-        // Makes the same model call as getShopCardHealthScore. Only the target differs: scores go
-        // to searchShopCardHealthScoreSuccess, and failures again forward nothing.
+        // Makes the same model call as getShopCardHealthScore, but scores go to
+        // searchShopCardHealthScoreSuccess, and only while the search they were requested in is
+        // still the current one. Failures again forward nothing.
+        final ShopSearch search = mCurrentSearch;
         mModel.getShopCardHealthScore(alShopIds, new ModelCallback<List<ShopHealthBean>>() {
             @Override
             public void requestSuccess(List<ShopHealthBean> data) {
-                mView.searchShopCardHealthScoreSuccess(data);
+                if (isCurrentSearch(search)) {
+                    mView.searchShopCardHealthScoreSuccess(data);
+                }
             }
 
             @Override
@@ -153,7 +192,28 @@
 
     @Override
     public void cancelSearchShop() {
-        // Only the model is told to cancel, and the view gets no callback from this call.
+        // The search is forgotten before the model is told to cancel, so a failure the model
+        // reports while cancelling is dropped too. The view gets no callback from this call.
+        mCurrentSearch = null;
         mModel.cancelSearchShop();
     }
+
+    /**
+     * Returns the search that a request with these criteria belongs to. Equal criteria join the
+     * running search, so its pages do not push each other out; anything else replaces it.
+     */
+    private ShopSearch joinOrStartSearch(String name, long regionId) {
+        if (mCurrentSearch == null || !mCurrentSearch.hasCriteria(name, regionId)) {
+            mCurrentSearch = new ShopSearch(name, regionId);
+        }
+        return mCurrentSearch;
+    }
+
+    /**
+     * Tells whether an answer requested during the given search may still reach the view. Null
+     * stands for a request made while no search was running.
+     */
+    private boolean isCurrentSearch(ShopSearch search) {
+        return search == mCurrentSearch;
+    }
 }
